A packet is unwrapped only once today. If a compressed packet arrives inside an encrypted one, or the other way round, the inner compressed or encrypted header is handed on as if it were a plain one. The payload is then rejected or mis-read. Packets wrapped in several envelopes should be peeled until the plain packet inside is reached. Single-envelope and plain packets should behave as they do now.

Right now `read()` checks the magic of the outer header once. For `CMPR_MAGIC_NUMBER` it calls `uncompress`, and for `CRYPT_MAGIC_NUMBER` it calls `decrypt`. If that yields a body, it builds a `WebtHeader` from the body's first bytes and passes that header and parser straight to `createBuffer`. Nobody checks the magic of the inner header. So a sender that compresses a packet and then encrypts the result produces a decrypted body whose header is itself a compressed-packet header, and that header goes to `createBuffer` as if it described a real buffer. Whatever buffer type that envelope header carries, it is probably not one of the types the payload was built as. Outside JTmax or server mode that most likely becomes the 9003 `IOException`, which `readBuffer` reports as `WebtIOException` 28. In server mode the envelope probably falls through to a `WebtControlBuffer` holding still-compressed bytes.

The fix is to repeat the unwrap step until it yields nothing. I will move the magic switch into a small private helper that returns the unwrapped bytes, or null when the header is not an envelope. `read()` then loops: while the helper returns a body, parse the next header from that body and ask again. I prefer this to nesting a second switch inside the `if (body != null)` block. That would cover exactly two layers and copy the dispatch. The loop covers any depth, and the switch lives in one place.

Each pass ends on its own. Every unwrap reads `getSvciLen()` bytes from the current parser and yields a separate, finite byte array. When a header is not an envelope, the helper returns null and the loop stops. The case with no decipher also stays as it is: `decrypt` returns null when `decipher` is unset, so the loop stops at the crypt header and passes it on unchanged, as today. A plain packet never enters the loop, and a single compressed or encrypted packet takes exactly one pass, as before. The inner header is parsed with the same `WebtHeader(DataInputStream)` constructor that `fillBuffer` already uses for outer crypt and compressed headers, so a nested envelope header should parse the same way. I still need to check that the constructor reads those header sizes correctly from a byte stream. `handler.clear()` still runs only after `createBuffer` succeeds, so the staged-reading guarantee holds.

Example one: an encrypted packet, with a decipher set, whose plaintext begins with a compressed header (svciLen 200, originLen 800). Today the compressed header reaches `createBuffer`. Under the new lines the 200 bytes are inflated to roughly 800, the plain header inside is parsed, and the right buffer class is built from it. Example two: a plain `DEFAULT_MAGIC_NUMBER` packet. The helper returns null at once, and the outer header and parser go to `createBuffer` just as before.

A test should compress a serialized field buffer, wrap it in a compressed envelope twice, and check that `readBuffer` returns the original field buffer. A second case should send an encrypted packet with no decipher set and check that a buffer is still built from the crypt header.

@@ -158,25 +158,17 @@
         handler.fillBuffer();   // and it prepares header and buffer's internal data
         WebtHeader header = handler.getHeader();
         DataInputStream parser = handler.getParser();
-        byte[] body = null;
         // For every other magic, body stays null and the outer header and parser are used
         // directly.
-        switch (header.getMagic()) {
-        case WebtHeader.CMPR_MAGIC_NUMBER :     // compressed packet
-            body = uncompress(header.getSvciLen(), header.getOriginLen(), parser);
-            break;
-        case WebtHeader.CRYPT_MAGIC_NUMBER :     // encrypted packet
-            // If no decipher is set, decrypt returns null, and the outer crypt header is then
-            // passed on unchanged.
-            body = decrypt(header.getSvciLen(), parser);
-            break;
-        }
+        byte[] body = unwrap(header, parser);
         // The unwrapped bytes hold a complete inner packet, header first, so the real header is
-        // parsed again from them.
-        if (body != null) {
+        // parsed again from them. That inner packet may itself be compressed or encrypted, so
+        // envelopes are peeled until a header that is not an envelope is reached.
+        while (body != null) {
             ByteArrayInputStream in = new ByteArrayInputStream(body);
             parser = new DataInputStream(in);
             header = new WebtHeader(parser);
+            body = unwrap(header, parser);
         }
         WebtBuffer buffer = createBuffer(header, parser);
         // The handler is reset only after a buffer has been built successfully.
@@ -271,6 +263,25 @@
         // buf is never null here, because every path that does not assign it throws.
         buf.deserialize(in);
         return buf;
+    }
+    /**
+     * <code>unwrap</code> opens one envelope of a compressed or encrypted packet.
+     * @param header is the header of the current packet.
+     * @param in is the source positioned right after the header.
+     * @return the inner packet bytes, or null if the header is not an envelope that can be opened.
+     * @throws IOException
+     */
+    private byte[] unwrap(WebtHeader header, DataInput in) throws IOException {
+        switch (header.getMagic()) {
+        case WebtHeader.CMPR_MAGIC_NUMBER :     // compressed packet
+            return uncompress(header.getSvciLen(), header.getOriginLen(), in);
+        case WebtHeader.CRYPT_MAGIC_NUMBER :     // encrypted packet
+            // If no decipher is set, decrypt returns null, and the crypt header is then
+            // passed on unchanged.
+            return decrypt(header.getSvciLen(), in);
+        default :
+            return null;
+        }
     }
     /**
      * <code>uncompress</code> reads compressed data from the stream and uncompresses it.
